Today the only way to find out which stored rich-message entry belongs to a value is the call that also deletes that entry. Code that just wants to check whether a match exists, or read its combined message id, content and type before deciding what to do, consumes the row and cannot ask again. The helper should also offer a read-only lookup. It should use the same matching rule, where the value ends with the stored title, and return the same combined text. It should return an empty string when nothing matches or the lookup fails. Existing removal behaviour must stay exactly as it is.

The helper keeps a small table of entries keyed by a title. `save` inserts or updates a row for a title, and `removeMatching` is the only way to read anything back. It queries every row with `projectionColumns` and walks the cursor. For each row it reads the title, message id, content and message type, and it stops at the first row for which `value.endsWith(title)` holds. It then deletes by that title and returns the message id, content and type joined together. When no row matches, it resets all four to empty strings, deletes with an empty title as the argument and returns the empty join. Lookup and deletion are welded together, so a caller cannot ask which entry a value maps to without losing the entry.

That is the gap I want to close. A non-destructive lookup is the natural counterpart to the consuming one. Something that wants to show or check the pending entry for a value can do so and leave the consuming call to happen later. Otherwise it has to remove the row and then save it again with `save`, which needs a `RichMessage` it may not have.

The obvious shortcut is to copy the cursor loop into a new public method. That would give two copies of a fairly fiddly scan: the `c.getCount() >= 0` guard, the four `getColumnIndex` reads and the suffix test. They could drift apart, and then the read-only lookup would report a different match than the consuming call would take. So I pull the scan into one private static method that takes the database and the value and returns the first matching row, or null when none matches. It lets exceptions escape so that each caller keeps its own error policy. To hand back four strings at once, I add a tiny private nested holder class with final fields and a constructor. It is private, so no other file can come to depend on it.

The delicate part is keeping `removeMatching` byte-for-byte equivalent in what it returns and deletes. I traced its failure paths. The `getWritableDatabase` call sits outside any try block, so a failure there propagates, and it still will. If the query throws, the outer catch swallows it and `result` is still "", so the method returns "". If anything inside the cursor loop throws, the inner catch returns "" directly. That includes a column read or a null title making `endsWith` throw. In both cases no delete happens. The new shape wraps the helper call in one try that returns "" on any exception. That covers the query failure and the loop failure alike, and the delete is skipped just as before.

Next comes the delete itself. The present code assigns `result = msgId` before calling `db.delete`, then overwrites it with the full join afterwards. A delete that throws therefore lands in the outer catch with `result` holding only the message id, and that is what comes back. I keep this exactly. The new code sets `result` to the row's message id, performs the delete inside its own try, and only then assigns the joined text. The catch keeps a comment saying a failed delete returns the id collected so far. The old comment spoke of a failed query or delete, but query failures are now handled by the earlier try, so I mend the wording rather than leave it half false.

Next, the no-match case. The helper returns null both when the cursor is null and when the loop runs out without a match. In the present code a null cursor skips the loop, leaves `found` false and resets everything to "". An exhausted loop does the same. In the new `removeMatching`, a null result becomes a holder of four empty strings. The delete then runs with an empty title argument and the join yields "", which matches the old outcome in both cases.

One subtlety shapes the helper. The old loop reads all four columns for every row before it tests the suffix. The message type is read through `STRINGS[4]`, and I have no guarantee that it is among `projectionColumns`. If its index came back as -1, `getString` could throw on the very first row, and today that makes the whole call return "". If the helper read only the title first and fetched the other columns only on a match, a non-matching row would no longer trigger that failure, and the result could change. So the helper keeps the original order. It reads title, message id, content and message type for every row, then tests `value.endsWith(title)`, and builds the holder from the values already read.

Cursor handling also moves into the helper. The old method closed the cursor in a `finally`. The helper now returns early when the query gives null, and otherwise wraps the scan in a try with a `finally` that calls `c.close()`. The cursor is closed whether the scan finds a row, finds none or throws, just as before. `removeMatching` no longer touches the cursor at all.

The new public lookup obtains the database with `getReadableDatabase`. That is part of the same `SQLiteOpenHelper` API the class already extends, and a lookup has no need to write. It calls the helper inside a try and returns "" on any exception. It returns "" for no match and otherwise the same `msgId + "" + content + "" + msgType` join that the consuming call produces. Using "" for both "no match" and "failure" mirrors what `removeMatching` gives in those cases, so callers can treat the two methods uniformly. I place the new method after `save` and before the lifecycle overrides, and give it a short comment saying it finds what `removeMatching` would take without deleting it.

Here is an example. Suppose one row is stored with title "abc", message id "m1", content "c" and type "t", and the value passed is "xyzabc". Today `removeMatching` returns "m1ct" and deletes the row, so a second call finds nothing. It deletes with an empty title and returns "". With the change, the read-only lookup returns "m1ct" and the row stays, so calling it again still gives "m1ct". A following `removeMatching` then returns "m1ct" and deletes the row, exactly as it would have before. With the value "nope", both the old and new `removeMatching` return "" after deleting with an empty title, and the new lookup returns "" and deletes nothing.

A null title stored in a row, or a null value passed in, makes `endsWith` throw. Under the present lines `removeMatching` returns "" for that. Under the new lines it still returns "", and the lookup returns "" as well. If several rows have titles that are suffixes of the same value, both methods take the first in cursor order, because they share the scan, so they always agree on which row is meant.

Nothing else in the class needs to change. `save`, `onCreate`, `onUpgrade`, the singleton accessor and the string tables stay untouched. The table layout and database version are unchanged, so stored data is read exactly as before. `removeMatching` keeps its signature and results, so existing callers see no difference. The holder class and the scanning helper are private.

A test should pin down the following. After saving an entry, the lookup returns the joined text repeatedly without reducing the row count. A subsequent `removeMatching` returns the same text and removes the row, after which the lookup returns "". A value that matches no title gives "" from both. A value matching two stored titles yields the same row from both methods. An empty table and a closed database or failing query both produce "" from the lookup rather than an exception.

@@ -13,6 +13,23 @@
     public static final String[] columnNames;
     public static final String[] projectionColumns;
     private static KeyValueDbHelper instance;
+
+    // One stored entry as read back from the table
+    private static final class MatchedRow
+    {
+        final String title;
+        final String msgId;
+        final String content;
+        final String msgType;
+
+        MatchedRow(String title, String msgId, String content, String msgType)
+        {
+            this.title = title;
+            this.msgId = msgId;
+            this.content = content;
+            this.msgType = msgType;
+        }
+    }
     
     static 
     {
@@ -73,52 +90,50 @@
         return instance;
     }
     
+    // Scans the stored entries and returns the first one whose title ends the
+    // given value, or null when none does; failures are left to the caller
+    private static MatchedRow findMatchingRow(SQLiteDatabase db, String value) {
+        Cursor c = db.query(STRINGS[7], projectionColumns, null, null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.getCount() >= 0) {
+                while (c.moveToNext()) {
+                    String title = c.getString(c.getColumnIndex(STRINGS[3]));
+                    String msgId = c.getString(c.getColumnIndex(STRINGS[6]));
+                    String content = c.getString(c.getColumnIndex(STRINGS[5]));
+                    String msgType = c.getString(c.getColumnIndex(STRINGS[4]));
+                    if (value.endsWith(title)) {
+                        return new MatchedRow(title, msgId, content, msgType);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
     public static String removeMatching(Context context, String value) {
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
-        Cursor c = null;
-        String result = "";
-        try {
-            c = db.query(STRINGS[7], projectionColumns, null, null, null, null, null);
-            String title = "";
-            String msgId = "";
-            String content = "";
-            String msgType = "";
-            boolean found = false;
-            if (c != null) {
-                try {
-                    if (c.getCount() >= 0) {
-                        while (c.moveToNext()) {
-                            title = c.getString(c.getColumnIndex(STRINGS[3]));
-                            msgId = c.getString(c.getColumnIndex(STRINGS[6]));
-                            content = c.getString(c.getColumnIndex(STRINGS[5]));
-                            msgType = c.getString(c.getColumnIndex(STRINGS[4]));
-                            if (value.endsWith(title)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    return "";
-                }
-            }
-            if (!found) {
-                msgType = "";
-                title = "";
-                content = "";
-                msgId = "";
-            }
-            result = msgId;
+        MatchedRow row;
+        try {
+            row = findMatchingRow(db, value);
+        } catch (Exception e) {
+            return "";
+        }
+        if (row == null) {
+            row = new MatchedRow("", "", "", "");
+        }
+        String result = row.msgId;
+        try {
             db.delete(STRINGS[7], STRINGS[8], new String[] {
-                    title
+                    row.title
             });
-            result = msgId + "" + content + "" + msgType;
-        } catch (Exception e) {
-            // a failed query or delete returns what was collected so far
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+            result = row.msgId + "" + row.content + "" + row.msgType;
+        } catch (Exception e) {
+            // a failed delete returns the message id collected so far
         }
         return result;
     }
@@ -168,6 +183,21 @@
         }
     }
     
+    // Finds the entry that removeMatching would take, without deleting it;
+    // gives the same combined text, or "" when nothing matches or the lookup fails
+    public static String findMatching(Context context, String value) {
+        SQLiteDatabase db = getInstance(context).getReadableDatabase();
+        try {
+            MatchedRow row = findMatchingRow(db, value);
+            if (row == null) {
+                return "";
+            }
+            return row.msgId + "" + row.content + "" + row.msgType;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Logger.debug();
